On the debug screen, the question, course and video rows each open a screen from an id typed by hand. Nothing remembers those ids, so anyone checking the same few items has to look them up and type them again on every visit. Each row should keep its own last ten ids that actually opened something, newest first and without repeats, and keep them across app restarts. A long press on a row's button should offer them; picking one should fill the field and open it. It should also be possible to clear a row's list. Ordinary taps must behave as today.

Each of the three entry rows reads its text field when its button is tapped, and that field is the only source of the id. The question row passes the text to ShowSubjectActivity as subId, the course row converts it with toInt for SubClassListActivity.start, and the video row hands it to loadVideoById. None of them records the value anywhere, so the id has to be typed again whenever the field no longer holds it. On a screen meant for repeated checking, that makes the most common action the most tedious one.

The three click listeners also share one shape. Each checks for empty text and shows a toast specific to the row, otherwise opens the target, and finally calls SensorsDataAutoTrackHelper.trackViewOnClick. A long press that offers earlier ids needs the same button and field, plus a key for the row. Writing that three more times beside three near-identical listeners would be wasteful, so I move the shared wiring into bindEntryRow and leave only the opening step to each row.

The empty checks keep their exact messages: 请输入题目ID, 请输入课程ID and 请输入视频id. The click is still reported after the row's action, whether the field is empty or not. For a tap, the only new effect is that a successful opening also stores the id.

The main decision is when an id deserves to be remembered. Storing it at the moment of the tap would be simplest, but the list would then fill up with typing mistakes, which are exactly what nobody wants to pick again. I store it after the opening step instead, and each row has a different point at which that step counts as done.

For the question row, that point is right after startActivity returns. The present code checks only that the text is not empty, so the screen cannot know whether the question exists. A wrong but non-empty question id will therefore be remembered, and I accept that, because checking it would need a lookup that this row does not make.

For the course row, the id is stored inside the try block, after SubClassListActivity.start. With 12a in the field, toInt throws today and the user sees 跳转失败; under the new code the same toast appears and nothing is stored. With 0042, toInt gives 42 and the course opens as it does now, and the stored text is 42 rather than 0042. Storing the parsed number means that two spellings of one course do not take two places in the list.

For the video row, the id is stored within the let block on videoRes.value, after VideoSearchActivity is started. A failed lookup never reaches that block, and neither does a successful result whose value is null, so neither leaves a trace. If the lookup for 305 returns a value, the video opens and 305 goes to the front of the video list. If it does not, the list stays as it was.

The list has to survive a restart of the app, so a plain field in the activity is not enough, and neither is saved instance state. MmkvPreferences already holds the flags of this screen and would be a natural home, but it would need new properties for data that only this screen uses. A private SharedPreferences file, opened through a small nested class called RecentIds, keeps the whole matter in one place and leaves the existing stored settings alone.

RecentIds stores each row under its own key as a JSON array. A string set would lose the order, and the order is the point of a recent list. Joining the ids with a separator would be shorter, but the question id is free text as far as this code is concerned, so any separator could in principle occur inside an id. JSONArray belongs to the platform and escapes whatever the text contains.

Adding an id puts it first, removes any earlier copy, and keeps at most ten entries. If the question list holds 7, 5, 3 and someone opens 5 again, it becomes 5, 7, 3 rather than 5, 7, 5, 3. If ten different ids are stored and an eleventh is opened, the oldest one drops out.

The long press opens an AlertDialog with the stored ids. Picking one writes it into the field and calls performClick on the button, so the choice follows the same path as a typed id, including the tracking call and the move to the front of the list. The long-click listener returns true, which stops the same press from also counting as a tap. With nothing stored, a short toast says so instead of showing an empty dialog. The neutral button clears only the row whose list is open.

Two lifecycle details matter. The preferences cannot be obtained while the activity object is being constructed, because its base context is not attached yet, so recentIds is lazy and is first used from a click or a long press. A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window, so I keep a reference to it and dismiss it in onDestroy. Reopening it after recreation does not seem worth the extra state, since another long press brings it back.

I type the field parameter of bindEntryRow as TextView, which offers both the reading and the writing of text that the function needs. SettingActivity opens this screen through DebugActivity.start, and that function keeps its signature and behaviour, so nothing changes for callers.

A test should pin down the ordering, the removal of repeats and the limit of ten, each per row so that the keys cannot get mixed up. It should also check that 12a in the course field stores nothing, that 0042 is stored as 42, and that a video lookup without a value leaves the list unchanged. On the dialog side, picking an id should fill the field and start the same activity as a tap, and clearing one row should leave the other two intact. Recreating the activity and long-pressing again would confirm that the ids are really persisted.

@@ -1,15 +1,18 @@
 /*
  * Debug settings screen whose switches read and write flags in MmkvPreferences and set their
  * right-hand icons to match. A host can be typed or picked from a fixed list and saved as the
- * debug host. Three entry rows open a question, a sub-class list or a video by an entered id.
+ * debug host. Three entry rows open a question, a sub-class list or a video by an entered id,
+ * and a long press on a row's button offers the ids that the row opened before.
  * onCreate wires every control once, and showDebugSections and hideDebugSections keep the debug
  * switch icon and the three entry rows in step with isDebugMode. Each click listener ends by
  * reporting the click to SensorsDataAutoTrackHelper.
  */
 package com.belvatia.activity.ui.debug
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,6 +30,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import kotlinx.android.synthetic.main.activity_debug.*
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 
 /**
  * @Description 调试页
@@ -34,6 +38,14 @@
  */
 class DebugActivity : BaseActivity() {
     companion object {
+        private const val RECENT_IDS_PREFS = "debug_recent_ids"
+        private const val RECENT_TOPIC = "topic"
+        private const val RECENT_COURSE = "course"
+        private const val RECENT_VIDEO = "video"
+
+        /** The oldest id of a row is dropped once the row would hold more than this. */
+        private const val MAX_RECENT_IDS = 10
+
         /**
          * A null context does nothing, because startActivity is reached only through the safe
          * call.
@@ -56,6 +68,13 @@
         )
 
 
+    /** Lazy, because preferences can be opened only after the activity has its base context. */
+    private val recentIds by lazy {
+        RecentIds(getSharedPreferences(RECENT_IDS_PREFS, Context.MODE_PRIVATE))
+    }
+
+    private var recentIdsDialog: AlertDialog? = null
+
     override fun provideLayout() = R.layout.activity_debug
 
 
@@ -142,51 +161,31 @@
             saveHost.performClick()
         }
         hostRv.adapter = adapter
-        tv_get_topic.setOnClickListener {
-            if (et_topic.text.isEmpty()) {
-                toast("请输入题目ID")
-            } else {
-                startActivity(Intent(this, ShowSubjectActivity::class.java).apply {
-                    // The question id is passed as a string extra, and only emptiness is checked
-                    // here.
-                    putExtra("subId", et_topic.text.toString())
-                })
-            }
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        jump_subclass_btn.setOnClickListener {
-            if (course_id_et.text.isEmpty()) {
-                toast("请输入课程ID")
-            } else {
-                // toInt throws on text that is not a whole number or lies outside Int, such as
-                // 12a. That failure, and any failure from start, ends in the 跳转失败 toast.
-                try {
-                    SubClassListActivity.start(
-                        this,
-                        course_id_et.text.toString().toInt()
-                    )
-                } catch (e:Exception) {
-                    toast("跳转失败")
-                }
-
-            }
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        jump_video_btn.setOnClickListener {
-            val id = video_id_et.text.toString()
-            if (id.isEmpty()) {
-                toast("请输入视频id")
-            } else {
-                loadVideoById(id)
-            }
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        bindEntryRow(tv_get_topic, et_topic, RECENT_TOPIC, "请输入题目ID") { openTopic(it) }
+        bindEntryRow(jump_subclass_btn, course_id_et, RECENT_COURSE, "请输入课程ID") {
+            openSubClassList(it)
+        }
+        bindEntryRow(jump_video_btn, video_id_et, RECENT_VIDEO, "请输入视频id") { loadVideoById(it) }
         chanel.text = "当前渠道：${AppLike.instance.getAppChannel()}"
+    }
+
+    private fun openTopic(id: String) {
+        // The question id is passed as a string extra, and only emptiness is checked before this.
+        startActivity(Intent(this, ShowSubjectActivity::class.java).putExtra("subId", id))
+        recentIds.add(RECENT_TOPIC, id)
+    }
+
+    private fun openSubClassList(id: String) {
+        // toInt throws on text that is not a whole number or lies outside Int, such as 12a. That
+        // failure, and any failure from start, ends in the 跳转失败 toast and is not remembered.
+        try {
+            val courseId = id.toInt()
+            SubClassListActivity.start(this, courseId)
+            // The parsed number is stored, so 0042 and 42 do not become two entries.
+            recentIds.add(RECENT_COURSE, courseId.toString())
+        } catch (e: Exception) {
+            toast("跳转失败")
+        }
     }
 
     private fun loadVideoById(id: String) {
@@ -196,7 +195,7 @@
             showLoading()
             val videoRes = VideoRepository.instance.searchVideoById(id)
             // A successful result with a null value opens nothing; otherwise its data is passed to
-            // VideoSearchActivity under videoData.
+            // VideoSearchActivity under videoData and the id is remembered.
             if (videoRes.isSuccess()) {
                 videoRes.value?.let {
                     startActivity(
@@ -207,6 +206,7 @@
                             putExtra("videoData", it.data)
                         }
                     )
+                    recentIds.add(RECENT_VIDEO, id)
                 }
             }
             // The two checks are independent of success and of each other, so a failed lookup
@@ -215,6 +215,56 @@
             if (!NetworkUtils.isNetworkAvailable(AppLike.instance)) toast("网络未连接，请检查网络后重试")
             hideLoading()
         }
+    }
+
+    /**
+     * A tap on the button passes the field text to open, or shows emptyHint when there is none.
+     * A long press offers the ids remembered under row.
+     */
+    private fun bindEntryRow(
+        button: View,
+        field: TextView,
+        row: String,
+        emptyHint: String,
+        open: (String) -> Unit
+    ) {
+        button.setOnClickListener {
+            val id = field.text.toString()
+            if (id.isEmpty()) toast(emptyHint) else open(id)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        button.setOnLongClickListener {
+            showRecentIds(button, field, row)
+            // The press is consumed, so it does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun showRecentIds(button: View, field: TextView, row: String) {
+        val ids = recentIds.get(row)
+        if (ids.isEmpty()) {
+            toast("暂无最近使用的ID")
+            return
+        }
+        recentIdsDialog = AlertDialog.Builder(this)
+            .setTitle("最近使用的ID")
+            .setItems(ids.toTypedArray()) { _, which ->
+                field.text = ids[which]
+                // performClick runs the row's own listener, just as for a typed id.
+                button.performClick()
+            }
+            .setNeutralButton("清空") { _, _ ->
+                recentIds.clear(row)
+                toast("最近使用的ID已清空")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is closed or recreated.
+        recentIdsDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -227,6 +277,27 @@
         }
     }
 
+    /**
+     * Stores the ids of each row under its own key as a JSON array, newest first.
+     */
+    private class RecentIds(private val prefs: SharedPreferences) {
+        fun get(row: String): List<String> {
+            val saved = prefs.getString(row, null) ?: return emptyList()
+            val array = JSONArray(saved)
+            return (0 until array.length()).map { array.getString(it) }
+        }
+
+        fun add(row: String, id: String) {
+            // An id that is already present moves to the front instead of appearing twice.
+            val ids = (listOf(id) + get(row).filter { it != id }).take(MAX_RECENT_IDS)
+            prefs.edit().putString(row, JSONArray(ids).toString()).apply()
+        }
+
+        fun clear(row: String) {
+            prefs.edit().remove(row).apply()
+        }
+    }
+
     fun showDebugSections() {
         iiv_teacher.setRightIconRes(R.mipmap.icon_switch_on)
         debugTopic.visibility = View.VISIBLE
